The example's single test method does too much at once. It polls for the loaded image, prints its size, downloads the file and idles the looper, all inline. The property name is spelled twice as a bare string, once in the activity and once in the test. The looper-idling call is written out twice. The polling loop also reads the view's drawable in two places. The demonstration should read as a short sequence of named steps, with the property name defined once. Its output, its timing limits and the order of its messages must stay exactly as they are.

At present `run` holds the whole demonstration inline. After it builds `ExampleActivity`, it reads the image view's drawable once before a `for` loop. The loop runs while `i < 1000` and while `shadowOf(shown).getCreatedFromResId() == PLACEHOLDER`. Each round sleeps 10 ms, calls `shadowOf(Looper.getMainLooper()).idle()` and reads `activity.image.getDrawable()` again. Then `run` prints the size and builds a save path from `new File(url).getName()`. It starts a `DownloadTask`, blocks on `task.get()` and idles the main looper a second time, using the same `shadowOf(Looper.getMainLooper()).idle()` expression.

There are three small duplications. The string "url" is written in `onCreate` and again at the top of `run`. If one copy is renamed, the activity and the test can silently read different properties. In that case the activity would pass null to the loader while the test goes on polling. The looper-idling expression appears twice, once in the poll and once after the download. The drawable read appears twice as well, once before the loop to prime `shown` and once at the end of each round. That second duplication exists only because the loop tests its condition before the first read, so the read has to be hoisted.

I want `run` to be a short script. It should check the property, build the activity, wait for the image, print its size and download. The two larger phases go into private static helpers, `waitForImage(ImageView)` and `download(ExampleActivity, String)`. A third helper, `idleMainLooper()`, gives the repeated idle call a single home. A `URL_PROPERTY` constant next to `PLACEHOLDER` names the system property for both the activity and the test. The instruction text that tells the user to pass `-Durl=` stays exactly as written. It is what users type, and it still agrees with the constant's value.

The polling loop is the part that needs care. I rewrite it as a loop that reads the drawable at the top of each round. It returns that drawable when the round counter reaches 1000 or when the drawable is no longer the placeholder. Otherwise it sleeps and idles. I considered keeping the old loop shape and only moving it into the helper. That would keep the hoisted first read, which is exactly the duplication I want to remove. A do-while does not fit well either, because the exit test has to come between the read and the sleep. A plain counted loop with the return in the middle expresses this directly.

I check that the rewrite keeps the same bounds. Say the loaded bitmap reaches the view on the fourth read, so reads 0, 1 and 2 see the placeholder. The present code reads once, then passes the loop test at i = 0, 1 and 2, sleeping and reading each time. It fails the test at i = 3 on the fourth drawable, so it makes three sleeps and four reads. The new helper reads at i = 0, 1 and 2, sees the placeholder, and sleeps and idles each time. At i = 3 it reads the bitmap and returns it, again with three sleeps and four reads.

In the failure case the image never loads. The present loop sleeps at i = 0 through 999 and stops when `i < 1000` fails, so it has made 1000 sleeps and 1001 reads. It then prints the placeholder's size. The new helper sleeps for i = 0 through 999, reads once more at i = 1000, hits the `i == 1000` exit and returns that placeholder. It also makes 1000 sleeps and 1001 reads, and the caller prints the same "Image shown:" line. The roughly ten-second ceiling described in the comment therefore still holds, and I move that comment onto the helper with its wording adjusted to say what is returned.

The download helper takes the activity, because it needs `getCacheDir()` and the task's context, and it takes the URL. Its body is the present code unchanged. That means the same save path under "download/", the same callback message "Saved … bytes." and the same `task.get()` followed by an idle. I declare it `throws Exception`, as `run` already does. `task.get()` probably throws the checked exceptions of an `AsyncTask`-style `get`, and this way I do not have to list them. The comment about `new File(url).getName()` and the comment about `get` blocking move with the code and remain true.

One existing comment in `onCreate` says the run method below polls for the placeholder to change. After the move the polling lives in `waitForImage`, so I point the comment there and keep the rest of its meaning. The helpers are static and private. `run` touches `activity.image`, which is package-private in the nested class and therefore reachable from the enclosing class. Nothing outside the file refers to this class's members, and `ExampleActivity` keeps its public shape. The imports stay as they are, because `Drawable`, `ImageView`, `File`, `Looper` and the static `shadowOf` are all still used.

There are a few edge cases. A null URL still returns before any activity is built, so ordinary test runs print the instructions and pass as before. A null drawable on the view would make `shadowOf` fail just as it does today, since I keep the same check and do not add a guard the demonstration never had. The order of output is preserved: the image size is printed before the download starts, and the download's message is printed no later than the final idle.

As a check, running without the property should print only the instructions. Running against a locally served PNG should print "Image shown:" with the bitmap's dimensions, then a "Saved" line whose byte count matches the file. Pointing it at a URL that never answers should, after about ten seconds, print the placeholder's dimensions exactly as the current code would.

@@ -37,6 +37,9 @@
 
 	private static final int PLACEHOLDER = android.R.drawable.ic_menu_gallery;
 
+	/** The system property holding the image URL, read by both the activity and the test. */
+	private static final String URL_PROPERTY = "url";
+
 	public static class ExampleActivity extends BaseActivity {
 		ImageView image;
 
@@ -46,9 +49,9 @@
 			image = new ImageView(this);
 			setContentView(image);
 			// The placeholder resource stays on the view until the loaded bitmap replaces it, and
-			// the run method below polls for that change.
+			// waitForImage below polls for that change.
 			new AsynImageLoader(new HttpClient(), this).showImageAsyn(
-					new SoftReference<ImageView>(image), System.getProperty("url"), PLACEHOLDER);
+					new SoftReference<ImageView>(image), System.getProperty(URL_PROPERTY), PLACEHOLDER);
 		}
 
 		@Override
@@ -59,7 +62,7 @@
 
 	@Test
 	public void run() throws Exception {
-		String url = System.getProperty("url");
+		String url = System.getProperty(URL_PROPERTY);
 		if (url == null) {
 			System.out.println("Serve a folder holding a PNG on this machine, then give its URL:\n"
 					+ "  python3 -m http.server 8000 --bind 127.0.0.1\n"
@@ -67,19 +70,30 @@
 			return;
 		}
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-		Drawable shown = activity.image.getDrawable();
-		// Polls at most 1000 rounds of 10 ms, about ten seconds, idling the main looper each time
-		// so posted results reach the view. The loop leaves early once the drawable no longer
-		// comes from the placeholder. If loading never finishes, the placeholder's own size is
-		// printed.
-		for (int i = 0; i < 1000 && shadowOf(shown).getCreatedFromResId() == PLACEHOLDER; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			shown = activity.image.getDrawable();
-		}
+		Drawable shown = waitForImage(activity.image);
 		System.out.println("Image shown: " + shown.getIntrinsicWidth() + "x"
 				+ shown.getIntrinsicHeight());
+		download(activity, url);
+	}
 
+	/**
+	 * Polls at most 1000 rounds of 10 ms, about ten seconds, idling the main looper each time so
+	 * posted results reach the view. Returns early once the drawable no longer comes from the
+	 * placeholder. If loading never finishes, the placeholder itself is returned.
+	 */
+	private static Drawable waitForImage(ImageView image) throws InterruptedException {
+		for (int i = 0;; i++) {
+			Drawable shown = image.getDrawable();
+			if (i == 1000 || shadowOf(shown).getCreatedFromResId() != PLACEHOLDER) {
+				return shown;
+			}
+			Thread.sleep(10);
+			idleMainLooper();
+		}
+	}
+
+	/** Downloads the URL into the activity's cache directory and prints the saved size. */
+	private static void download(ExampleActivity activity, String url) throws Exception {
 		// new File(url).getName() takes the last path segment of the URL as the file name.
 		File savePath = new File(activity.getCacheDir(), "download/" + new File(url).getName());
 		DownloadTask task = new DownloadTask(activity, new HttpClient());
@@ -91,6 +105,10 @@
 		// get blocks until the background work ends. The idle after it lets the main-thread work
 		// posted by the task run before the test returns.
 		task.get();
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
